The daily backup schedule only follows the scheduledBackupEnabled preference at the moment someone calls updateSchedule. If any code path changes the preference and forgets that call, backups keep running after being switched off, or never start after being switched on. Callers should be able to have the schedule follow the preference for as long as they want, without reacting to unrelated preference changes. Overlapping updates must also settle on the latest value, which is not guaranteed today, because an older read can be applied last. Existing calls to updateSchedule must keep working as a one-time refresh.

Today updateSchedule maps the preferences flow to scheduledBackupEnabled, takes first(), and branches on that single value. The header comment states the consequence openly: callers must call the function again after the preference changes. The preference is already exposed as a flow, so its later values are available, but first() stops collecting after one of them. Every place that writes the flag therefore has to remember a second step, and nothing in this object helps if it forgets.

A simple case shows the cost. Suppose the flag is true, updateSchedule runs and the daily job is enqueued. Then the flag becomes false and no one calls updateSchedule. With the present lines the job stays registered, because the only read happened while the flag was true. If a coroutine is running the new keepScheduleUpdated, the flow delivers false, which differs from the last applied value true, so applySchedule runs with false and the job is cancelled.

I want an additional suspend function rather than a different meaning for updateSchedule. ScheduledBackupWorker has two functions, reschedule and updateSchedule, which both delegate to this updateSchedule and probably expect it to return promptly. If it collected the flow itself, those callers would suspend for as long as the flow lives. I also do not want this object to launch its own coroutine, since it has no scope and would have to invent a lifetime. A suspend function that collects leaves the lifetime to the caller: cancelling the calling coroutine ends the following and leaves the schedule as it last was. Some long-lived scope in the app still has to call it, and choosing that scope is a separate step.

Once two entry points can touch the schedule, the gap between reading and applying matters more. It already exists between two updateSchedule calls. Call A reads true and is delayed, the flag changes to false, call B reads false and cancels the job, and then A resumes and enqueues it. The job ends up active although the flag is false. With the read and the applying step both inside scheduleMutex, B can only read after A has finished applying, so B reads false and the final state is cancelled.

The following function receives its value before it takes the mutex, so it may briefly apply an older value after updateSchedule has applied a newer one. That corrects itself, because the flow should then deliver the newer value, and the comparison with lastApplied lets it through. This is also why I compare against shared state instead of putting distinctUntilChanged on the flow. That operator only knows what this one collector has seen. If updateSchedule applied false in between and the collector next received true after an earlier true, the operator would drop it and leave the job cancelled. Comparing with lastApplied catches this.

The comparison is also what keeps unrelated preference changes away from WorkManager, because the mapped flow can emit the same flag value again whenever another preference changes. lastApplied starts as null, so the first value in a process is always applied unless updateSchedule has already set it. I assign it only after applySchedule returns, so an exception does not record a state that was never requested. updateSchedule itself does not consult lastApplied: it stays an unconditional refresh, which callers can use to register the job again even when the flag has not changed.

The branching body moves into a private applySchedule that takes the flag as a parameter, with both branches untouched, so the work names and the order of the WorkManager calls do not change. It does not need to suspend. The mutex is not reentrant, so applySchedule must not call back into updateSchedule, and it has no reason to. The header comment needs to mention the second function, because calling again is no longer the only way to stay in step.

Tests should pin down four things. With the function following, true then false should leave the job cancelled, and false then true should leave it enqueued. A repeated true should cause no further WorkManager calls from the following function, while a repeated updateSchedule still should. An updateSchedule that applies false between two true values seen by the collector should end with the job enqueued. Finally, cancelling the collecting coroutine should stop reactions to later changes without cancelling the job.

@@ -3,8 +3,8 @@
  * preference. updateSchedule reads that flag once from the preferences flow, then either enqueues
  * the job under the current unique name or cancels it. In both branches every name in
  * ScheduledBackupWorker.LEGACY_WORK_NAMES is cancelled, so older registrations do not run
- * alongside. Since the flag is read only once, callers must call it again after the preference
- * changes.
+ * alongside. Since that call reads the flag only once, it must be repeated after the preference
+ * changes; keepScheduleUpdated instead follows the flag for as long as its coroutine runs.
  */
 package app.backup
 
@@ -20,10 +20,19 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import prefs.AppDatabaseAccess
 
 object ScheduledBackupScheduler {
     const val UNIQUE_WORK_NAME = "scheduled_backup_v2"
+
+    // Held while the schedule is changed, so that overlapping updates cannot interleave.
+    private val scheduleMutex = Mutex()
+
+    // The flag value last applied in this process, null before the first one. Guarded by
+    // scheduleMutex.
+    private var lastApplied: Boolean? = null
 
     /**
      * Runs at most daily, only when connected and when the battery is not low; failures retry with
@@ -41,11 +50,44 @@
             .build()
 
     /**
+     * Reads the flag once and applies it, even if the same value was applied before. The read
+     * happens under the mutex, so the last of several overlapping calls sees the latest value.
+     */
+    suspend fun updateSchedule(context: Context) {
+        scheduleMutex.withLock {
+            val enabled = AppDatabaseAccess.get(context)
+                .preferences()
+                .map { it.scheduledBackupEnabled }
+                .first()
+            applySchedule(context, enabled)
+            lastApplied = enabled
+        }
+    }
+
+    /**
+     * Applies the flag now and after each change, until the calling coroutine is cancelled.
+     * Preference changes that leave the flag as it was do not touch WorkManager.
+     */
+    suspend fun keepScheduleUpdated(context: Context) {
+        AppDatabaseAccess.get(context)
+            .preferences()
+            .map { it.scheduledBackupEnabled }
+            .collect { enabled ->
+                scheduleMutex.withLock {
+                    if (enabled != lastApplied) {
+                        applySchedule(context, enabled)
+                        lastApplied = enabled
+                    }
+                }
+            }
+    }
+
+    /**
      * Enqueues the daily backup when scheduled backups are enabled and cancels it otherwise.
      * The older work names are cancelled in both cases.
      */
-    suspend fun updateSchedule(context: Context) {
-        if (AppDatabaseAccess.get(context).preferences().map { it.scheduledBackupEnabled }.first()) {
+    private fun applySchedule(context: Context, enabled: Boolean) {
+        if (enabled) {
             val workManager = WorkManager.getInstance(context)
             for (name in ScheduledBackupWorker.LEGACY_WORK_NAMES) {
                 workManager.cancelUniqueWork(name)
